The welcome pager only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first picture and never reaches the last page, which holds the only button leading to Login. The pages should turn forward on their own every few seconds until the last page is reached. Once the user drags the pager, or presses back to get the quit dialog, the pager should stop turning by itself. It should also not keep running while the screen is in the background.

Right now the screen builds three views in `initData`, hands them to a `PagerAdapter`, and otherwise does nothing with `view_page`. The button that opens Login only becomes visible in `instantiateItem` when `position == tabViews.size() - 1`, so the last page is the only way forward. Nothing on the first page hints at that. The pager just sits on page 0 until the user happens to swipe.

I want a timed forward step. The platform `Handler` is the natural tool. It posts to the main thread, which is where `setCurrentItem` must run, and `removeCallbacks` makes cancelling cheap. A `Timer` would need a hop back to the UI thread. Driving the step from `instantiateItem` would also be wrong, because that method runs for neighbouring pages too, not only for the page on screen. So I add one `Runnable` that moves to `getCurrentItem() + 1` only if that index is still below `tabViews.size()`, plus a helper that cancels any pending step and posts a new one after a fixed delay. The helper only posts when auto-advance has not been stopped and the current item is not yet the last one.

Rescheduling hangs off a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls the helper, so each landing, whether automatic or manual, starts the next countdown. The simple listener lets me override only the two callbacks I need. I use `setOnPageChangeListener` because it is present in every `android.support.v4` pager, whatever version of the support library the build pins. `onPageSelected` does not fire for the initial item, so the first countdown has to start from `onResume`. `onResume` is also the correct place to restart after the activity returns from the background. `onPause` cancels any pending step, and since `onPause` always runs before `onDestroy`, no posted `Runnable` outlives the activity.

Once the user takes over, the pager must stop moving by itself. Otherwise a page could flip while the user is reading or halfway through a drag. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for touch drags. The smooth scroll started by `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING` instead, so checking for dragging tells the user's own swipes apart from the automatic ones. On a drag I set a sticky `autoAdvanceStopped` flag and remove the pending callback. I use a flag rather than only cancelling, because the drag ends in `onPageSelected`, which would otherwise schedule the next step again.

The back key is the other interaction. `onKeyDown` on `KEYCODE_BACK` opens the quit confirmation, but the activity is not paused by a dialog. Without handling this, the pager would keep flipping behind the dialog, and pressing cancel would leave the user on a different page than before. Calling the same stop routine at the top of that case keeps the pages still. If the user then dismisses with the cancel button, they are left with manual paging, which matches "the user has engaged". The negative button's teardown path is unaffected.

Here is an example with the three pages. Today, after launch, `getCurrentItem()` stays 0 indefinitely. Afterwards, `onResume` posts a step. After the delay the item becomes 1 and `onPageSelected(1)` posts again. After the next delay the item becomes 2, and `onPageSelected(2)` posts nothing because 2 is not below `tabViews.size() - 1`, which is 2. The button is then on screen. In a second case, the user drags from page 0 to page 1 before the first delay expires. `SCROLL_STATE_DRAGGING` sets the flag, the pending step is removed, and `onPageSelected(1)` schedules nothing. Page 1 then stays until the user swipes again.

Other edge cases: a rotation recreates the activity with a fresh flag, and the pager restores the page it was on, the same as the current behaviour for position. Going to the background with a step pending drops it in `onPause`, and `onResume` re-evaluates from whatever page is showing. It does not post anything if the user had already stopped it. The adapter, page count and the Login button logic stay exactly as they are. The existing test only looks up `R.id.view_page` from the launched activity and still finds the same three-page pager. The only new import is `android.os.Handler`.

A test should start the activity, advance the main looper past one delay, and assert the current item is 1. It should then advance past two more delays and assert the item stays 2. A second case should simulate a drag state change on page 0, advance the looper, and assert the item has not moved. A third should send the back key and check that the page no longer changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,20 @@
      * from this list.
      */
     private List<View> tabViews;
+    /** Delay before the pager turns to the next page on its own. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /** Set once the user drags the pager or presses back; pages then only change by hand. */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = view_page.getCurrentItem() + 1;
+            if (next < tabViews.size()) {
+                view_page.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,44 @@
                 container.removeView(tabViews.get(position));
             }
         });
+        view_page.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over, so stop turning pages for them.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && view_page.getCurrentItem() < tabViews.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void initData() {
@@ -120,6 +173,8 @@
         boolean flags = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Keep the page still behind the quit dialog.
+                stopAutoAdvance();
                 CustomDialog.Builder builder = new CustomDialog.Builder(
                         this);
                 builder.setMessage(getResources().getString(R.string.Whether_to_quit_the_program));
